If connect is called again while an earlier connect attempt is still pending, the service starts a second attempt on the same client. Callers can then get a failure report even though the first attempt goes on to succeed. Only one attempt should run at a time.

The canDoConnect field is checked in connect, but it is only ever initialised to true and never cleared, so the check does nothing. The only other guard is client.isConnected(), and that stays false for the whole time an asynchronous connect is in progress. The program's manager calls connect whenever isConnected() is false, so two calls in quick succession are a realistic sequence. With the present lines, the first call starts client.connect(conOpt, null, iMqttActionListener). A second call a moment later sees isConnected() still false and calls client.connect again. Paho probably rejects that with a "connect already in progress" exception. The catch then reports connectFailed(null, null) to the callback, and the first attempt may still report connectSuccess afterwards. The receiver ends up with contradictory outcomes.

The fix is to make canDoConnect actually mark a pending attempt. I clear it just before calling client.connect. I set it back in both onSuccess and onFailure of iMqttActionListener, because that listener is where every attempt's outcome arrives. I also set it back in the catch, so a synchronous exception does not block later attempts. Another option would be to track a separate "connecting" state or to inspect Paho tokens. Reusing the existing flag is smaller, and it matches what the check in connect was evidently meant to do.

A call made during a pending attempt still stores the new callback before the flag check. So the latest receiver gets the outcome of the running attempt, which is consistent with how the comment already describes replacing the receiver. After a failure the flag is true again, so the manager can retry. After close the client is null and connect returns before touching the flag. One remaining risk: if the listener were never invoked, the flag would stay false. Paho reports a timeout through onFailure, so that should not happen.

A test should call connect twice before the first result arrives and check that client.connect runs once and that only one outcome reaches the callback. It should also check that connect after onFailure starts a fresh attempt.

@@ -71,11 +71,13 @@
 
     /**
      * Passed to client.connect, so each connect attempt reports its asynchronous outcome here, and
-     * from here to the registered callback.
+     * from here to the registered callback. Either outcome ends the pending attempt, so both
+     * set canDoConnect again and allow the next connect call.
      */
     private IMqttActionListener iMqttActionListener = new IMqttActionListener() {
         @Override
         public void onSuccess(IMqttToken iMqttToken) {
+            canDoConnect = true;
             Log.i(TAG, "mqtt connect success ");
             if (starMQTTCallBack != null) {
                 starMQTTCallBack.connectSuccess(iMqttToken);
@@ -84,6 +86,7 @@
 
         @Override
         public void onFailure(IMqttToken iMqttToken, Throwable throwable) {
+            canDoConnect = true;
             Log.i(TAG, "mqtt connect failed ");
             if (starMQTTCallBack != null) {
                 starMQTTCallBack.connectFailed(iMqttToken, throwable);
@@ -205,9 +208,10 @@
 
     /**
      * Stores the callback before checking the connection state, so a call on an already connected
-     * client still replaces the receiver of later events. The connect result arrives
-     * asynchronously through iMqttActionListener. Only an exception thrown synchronously by
-     * client.connect is reported here, as connectFailed(null, null), so receivers must accept a
+     * client, or one made while an attempt is still pending, still replaces the receiver of later
+     * events. Only one attempt runs at a time: canDoConnect is cleared here and set again when
+     * iMqttActionListener reports the asynchronous result. Only an exception thrown synchronously
+     * by client.connect is reported here, as connectFailed(null, null), so receivers must accept a
      * null token and a null throwable.
      */
     public void connect(MqttCallBack starMQTTCallBack) {
@@ -217,9 +221,11 @@
         this.starMQTTCallBack = starMQTTCallBack;
         if (canDoConnect) {
             if (!client.isConnected()) {
+                canDoConnect = false;
                 try {
                     client.connect(conOpt, null, iMqttActionListener);
                 } catch (Exception e) {
+                    canDoConnect = true;
                     if (starMQTTCallBack != null) {
                         starMQTTCallBack.connectFailed(null, null);
                     }
